Changing the priority of messages cannot be undone faithfully. `setMessagesPriority` sets or clears the flag on every stored message and reports only that it completed. When a selection mixes priority and ordinary messages, nobody can tell afterwards which ones had the flag, and applying the opposite value leaves them all alike. Moves already emit what undo needs.

Please let callers change priority and learn what each stored message had before, and let them hand that back to restore it. Undo must touch only the priority flag, so other changes made in between survive. Existing calls to `setMessagesPriority` must behave as before.

`setMessagesPriority` reads each message, computes a new state with the 4096 bit set or cleared, and writes it with `updateState`. It returns a `Completable`, so the only thing a subscriber learns is that the work finished. The old value of the bit is known for a moment inside the loop and then thrown away. That is the cause of the gap: the information undo needs exists only there, and after the write it cannot be derived from the database.

Calling the same function with the opposite value is no substitute. Take message A with state 4097 and message B with state 1, and set priority on both. Under the present lines A stays at 4097 and B becomes 4097. Calling again with `isPriority` false turns both into 1, so B is right but A has lost a priority it had before the user did anything. The same happens in the other direction: clearing a mixed selection and then setting it gives the flag to messages that never had it.

The class already has a pattern for this. `moveMessages` returns a `Single` of a map from message id to the earlier folder and state, and `updateMessageFolders` takes such a map back. I want priority to work the same way: `changeMessagesPriority` makes the change and emits a map, and `restoreMessagesPriority` accepts that map. The two task handlers that change priority, for messages and for threads, can then adopt it when they need undo.

I considered reusing `MessageLabelState` and `updateMessageFolders` as they are, because they already carry a whole state. The trouble is that this undo writes back the complete state and the folder. Undoing a priority change should not move a message back to an old folder or overwrite a flag that changed since. So the map holds a single `Boolean` per id, saying whether the flag was there, and the restore reads the current state and adjusts only the 4096 bit.

With the same example, the new call emits true for A and false for B, and both are stored as 4097. Restoring gives A 4097 and B 1. If another bit, say 8, is set on B in between, its state is 4105, and the restore writes 9. Writing back B's saved state of 1 would have lost that bit.

`setMessagesPriority` has to keep its signature and its effect, since the handlers use it today. I make it delegate through `Completable.fromSingle`, so there is one loop instead of two that could drift apart. It is still lazy, it still skips ids that are not stored, and it still writes every stored message even when the flag already has the wanted value. I keep that last detail on purpose, because skipping the write would be a separate change of behaviour.

Two edge cases need care. If an id appears twice in the list, the second read already sees the new flag, so recording it again would replace the true earlier value with the wrong one; I therefore record an id only the first time it is met. On restore, a message may have been deleted since the change, and then it is passed over, just as the change itself passes over unknown ids. An empty list emits an empty map, and restoring that does nothing.

One limit remains. If a write throws halfway through the list, the `Single` fails and no map reaches the caller, although some messages may already carry the new flag. The present `Completable` fails in the same partial way, so this is no step back, but a handler that adopts the new call should not assume that a failure means nothing was written. The restore is a plain synchronous function like `updateMessageFolders`, so it does its database work on the calling thread; which thread the handlers use for undo still has to be checked when they adopt it.

The bit arithmetic is now needed for both the change and the restore, so I put it in small private extensions on `Int` beside the `PRIORITY` constant. The class comment mentions undo only for moved messages, so it has to mention priority too. Tests should pin down the mixed selection in both directions, a duplicated id, an id that is not stored, a message deleted before the restore, and another flag changed between change and restore. One more should confirm that `setMessagesPriority` still completes and writes the same states as now.

@@ -6,7 +6,8 @@
 /**
  * Makes the device-side change of a message task at once (TaskHandler.execute), before the
  * request reaches the server: moves, deletes, read, star, label, priority and pin changes of
- * messages, and puts moved messages back when the task is undone.
+ * messages. When the task is undone, it puts moved messages back and gives messages whose
+ * priority was changed the priority they had before.
  */
 class MessageFolderMover(
     private val messageService: MessageSyncService,
@@ -31,13 +32,26 @@
         folderService.updateMessageFolderProperties(isPin, folderId, threadId, messageId)
 
     /** Sets or clears the priority flag (4096) of each stored message. */
-    fun setMessagesPriority(ids: List<String>, isPriority: Boolean): Completable = Completable.fromAction {
-        ids.forEach { id ->
-            val message = messageDao.getMessageById(id) ?: return@forEach
-            val state = if (isPriority) message.state or PRIORITY else message.state and PRIORITY.inv()
-            messageDao.updateState(id, state)
+    fun setMessagesPriority(ids: List<String>, isPriority: Boolean): Completable =
+        Completable.fromSingle(changeMessagesPriority(ids, isPriority))
+
+    /**
+     * Does the same as [setMessagesPriority], and emits for each stored message whether it had
+     * the priority flag before, for undo with [restoreMessagesPriority].
+     */
+    fun changeMessagesPriority(ids: List<String>, isPriority: Boolean): Single<Map<String, Boolean>> =
+        Single.fromCallable {
+            val before = mutableMapOf<String, Boolean>()
+            ids.forEach { id ->
+                val message = messageDao.getMessageById(id) ?: return@forEach
+                // An id given twice already has the new flag the second time.
+                if (id !in before) {
+                    before[id] = message.state.hasPriority()
+                }
+                messageDao.updateState(id, message.state.withPriority(isPriority))
+            }
+            before
         }
-    }
 
     /** Moves the messages to [folderId]; emits where each stored one was before, for undo. */
     fun moveMessages(messageIds: List<String>, folderId: Int): Single<Map<String, MessageLabelState>> =
@@ -52,6 +66,17 @@
     /** Undoes [moveMessages]: each message back to its folder and state. */
     fun updateMessageFolders(states: Map<String, MessageLabelState>) {
         states.forEach { (id, state) -> messageDao.updateMessageState(id, state.state, state.folderId) }
+    }
+
+    /**
+     * Undoes [changeMessagesPriority]: each message still stored gets the priority flag it had
+     * before. Its folder and the rest of its state stay as they are now.
+     */
+    fun restoreMessagesPriority(before: Map<String, Boolean>) {
+        before.forEach { (id, hadPriority) ->
+            val message = messageDao.getMessageById(id) ?: return@forEach
+            messageDao.updateState(id, message.state.withPriority(hadPriority))
+        }
     }
 
     /** Takes the security warnings off a stored message (a banner's "mark safe"). */
@@ -69,6 +94,11 @@
         )
     }
 
+    private fun Int.hasPriority(): Boolean = (this and PRIORITY) != 0
+
+    private fun Int.withPriority(isPriority: Boolean): Int =
+        if (isPriority) this or PRIORITY else this and PRIORITY.inv()
+
     companion object {
         private const val PRIORITY = 4096
         private val logger = LoggerFactory.getLogger(MessageFolderMover::class.java, "message-local-state")
